After a permission request returns on Android 11 (API 30) and later, the status list decides too loosely whether it may read statuses. It counts any persisted folder permission as access, even one that only allows writing, and then starts a load that cannot list anything. If the fragment no longer holds its activity, the same check fails with an exception. On older versions that case simply shows the permission panel again. Access should be granted only when a persisted permission allows reading. A missing activity should mean "no access" on every Android version, so the panel is offered again instead of a crash.

The grant decision in onRequestPermissionsResult lives inside two labelled blocks, granted and denied. Below API 30 it loops over permissions and breaks to denied as soon as the activity is null or any permission is not granted. From API 30 on it reads the persisted URI permissions through the activity's content resolver and only looks at the size of that list. numValueOf stays null when there is no activity or no resolver, and it goes straight into Intrinsics.checkNotNull. After that, any size above zero breaks to granted.

That gives two real defects. The first is that the size test ignores what each persisted permission allows. A UriPermission can be read-only, write-only or both. One that does not allow reading cannot be used to list status files. Yet it currently hides the permission panel, settles StatusSaver.saveDir and launches ResetStateCoroutine, and that load then finds nothing. The user has no panel left to grant proper access.

The second defect is the asymmetry on a missing activity. The activity field is nullable, and the callers treat it that way too; FragmentLoadRunnable, for example, checks it before use. Below API 30 a null activity is handled as denied. From API 30 it reaches checkNotNull with a null value, which probably throws, so the same situation either shows the panel or crashes depending on the device's API level. A permission callback that lands while the activity is gone is exactly when this matters.

I want one place that answers "may the statuses be read right now". The clearest form is a small boolean method next to checkBusinessAccount. It returns false immediately when activity is null, so the rule is the same on every API level. Below API 30 it keeps the existing rule: every entry of permissions must pass ContextCompat.checkSelfPermission. From API 30 on, it walks the persisted permissions and returns true only for the first one whose isReadPermission is true. A null resolver or a null list counts as no access. onRequestPermissionsResult then keeps its outer condition, on the request code and a non-empty iArr. When the helper says no, it shows permissionLayout, and when it says yes it carries on to the unchanged saveDir and launch code.

I considered keeping the labelled blocks and only swapping the size test for a loop and the checkNotNull for a null check. That works, but it would leave the decision spread across nested breaks that are already hard to follow. It would also add a third labelled exit. Pulling the rule out also leaves a single method to test, without going through the whole permission callback.

I also considered matching each persisted permission against the status folder's URI. Nothing in these lines knows that URI, though. It is probably chosen by FragmentLoadRunnable, which has its own uriPermission, and hard-coding a folder here would invent a contract. Requiring read access is the part that clearly follows from what the folder is used for, so that is what the check enforces. Any readable persisted permission still counts, as before.

Take two examples on API 31 with a live activity. If the only persisted permission allows writing but not reading, the current code sees size 1, which is above 0, and takes the granted path: panel hidden, ResetStateCoroutine launched. With the new rule the loop finds no readable entry, the helper returns false, and permissionLayout is set to 0, visible. If the persisted list holds one read-and-write permission, both versions grant, and nothing changes for the normal case. With activity null on API 31, the current code hands null to checkNotNull. The new code returns false and shows the panel, provided binding is still set.

Below API 30 the behaviour stays as it was. A null activity was already denied, and each permission is still checked with the same call and the same != 0 comparison. The only difference there is that the activity is read once at the top rather than once per loop iteration. The outer guard on permissionRequestCode and the empty iArr array stays untouched, and so does everything after the decision: the saveDir fill and its log line, hiding the panel with 8, and the coroutine launch. The permissions field comment still describes the below-30 rule, and I point it at the new check. No new imports are needed, because ContentResolver, UriPermission, List, Build and ContextCompat are all already imported.

Edge cases: a resolver that returns an empty list is still denied, as today. A list that contains a null element is skipped rather than dereferenced. The first readable entry wins, so a mix of write-only and readable permissions is granted. Because the helper reads the field into a local once, the activity cannot vanish halfway through the check.

A test should pin down four results of the helper. It should be false with no activity on both sides of API 30. From API 30 it should be false when only write-only permissions are persisted, and true when at least one readable permission is persisted. Below API 30 it should be false when either storage permission is missing. For onRequestPermissionsResult, a test should show that a denied result makes permissionLayout visible and launches nothing, and that a granted one hides it and launches ResetStateCoroutine.

@@ -90,7 +90,7 @@
      */
     public final int permissionRequestCode = 1234;
     /**
-     * Checked one by one below API 30, and every one must be granted.
+     * Checked one by one below API 30 by hasStatusAccess, and every one must be granted.
      */
     public final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -165,39 +165,10 @@
         // An empty result array, which Android delivers when the request is interrupted, is
         // ignored.
         if (i == this.permissionRequestCode && (iArr.length != 0)) {
-            int i2 = Build.VERSION.SDK_INT;
             View view = null;
-            // Below API 30 the storage permissions decide, from API 30 on a persisted folder permission
-            granted: {
-                denied: {
-                    // Below API 30 every listed permission must be granted; a missing one, or a
-                    // null activity, breaks to the denied path.
-                    if (i2 < 30) {
-                        for (String str : this.permissions) {
-                            Activity2 activity = this.activity;
-                            if (activity == null || ContextCompat.checkSelfPermission(activity, str) != 0) {
-                                break denied;
-                            }
-                        }
-                        // All granted: skips the denied block and goes on to setup.
-                        break granted;
-                    }
-                    Activity2 activity2 = this.activity;
-                    Integer numValueOf = null;
-                    ContentResolver contentResolver = activity2 != null ? activity2.getContentResolver() : null;
-                    if (contentResolver != null) {
-                        List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-                        numValueOf = persistedUriPermissions != null ? Integer.valueOf(persistedUriPermissions.size()) : null;
-                    }
-                    // numValueOf is still null if there is no activity or resolver; it is checked
-                    // before unboxing.
-                    Intrinsics.checkNotNull(numValueOf);
-                    // Any one persisted URI permission, whatever its folder, counts as granted
-                    // here.
-                    if (numValueOf.intValue() > 0) {
-                        break granted;
-                    }
-                }
+            // Denied, including when the activity is already gone: shows the panel that offers
+            // folder access again (0 = VISIBLE).
+            if (!hasStatusAccess()) {
                 StatusFragmentBinding statusFragmentBinding = this.binding;
                 if (statusFragmentBinding != null) {
                     view = statusFragmentBinding.permissionLayout;
@@ -205,7 +176,6 @@
                 if (view == null) {
                     return;
                 }
-                // Denied: shows the panel that offers folder access again (0 = VISIBLE).
                 view.setVisibility(0);
                 return;
             }
@@ -269,6 +239,38 @@
         updateSelectionView();
     }
 
+    /**
+     * Whether the statuses may be read: below API 30 every entry of permissions must be granted,
+     * from API 30 on a persisted folder permission with read access must exist. Without an
+     * activity nothing can be checked, so access counts as missing on every API level.
+     */
+    public final boolean hasStatusAccess() {
+        Activity2 activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            for (String str : this.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, str) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        List<UriPermission> persistedUriPermissions = contentResolver != null ? contentResolver.getPersistedUriPermissions() : null;
+        if (persistedUriPermissions == null) {
+            return false;
+        }
+        // A persisted permission that only allows writing cannot be used to list statuses.
+        for (UriPermission uriPermission : persistedUriPermissions) {
+            if (uriPermission != null && uriPermission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkBusinessAccount() {
         // Mode 0 is Context.MODE_PRIVATE; a missing key reads as false, so the permission panel
         // shows by default.
